The color wheel fixes its geometry from the sizes passed to the constructor and says nothing when those sizes are unusable. Built with both sizes zero it has no paint or bounds, and the failure surfaces later in drawing without a hint of the cause. A wheel laid out smaller than it was built for is just as silent about its ring running past the edge. Please have the view write its geometry to the log and warn about these cases, without logging on every frame. What is drawn, and how it fails, should stay as it is.

The constructor takes a width and a height, and everything onDraw needs is derived from them once. When both are zero it returns before paint and bounds are assigned, as the comment there admits. The first thing onDraw does after the super call is to call setStrokeWidth on paint, so a wheel built that way ends in a NullPointerException during drawing. By then the constructor call is long finished, and the stack trace shows neither the sizes nor who passed them.

The other weakness is quieter. The bounds rectangle is set in the constructor and the stroke width comes from the height field, so neither follows the size that layout later gives the view. If the two disagree, the ring is drawn at its old size and may run past the edge, where the parent probably clips it. Somebody looking at a cropped wheel has no numbers to start from.

MetropolisThemeView builds the wheel with innerWidth for both arguments. That means the wheel is square there, and also that a single zero innerWidth is enough to reach the early return. I do not know how the view is then laid out, and that would have to be checked in the layout parameters, but it is precisely the thing a log message should reveal.

I see three moments worth reporting. At the early return I warn that paint and bounds are missing. At the end of the constructor I log the sizes, radius, bounds and stroke once, as a debug message normally and as a warning when the radius or the height is not positive. When the view gets its size I compare the ring with it, and onSizeChanged is the natural hook because the platform calls it on a change of size and not on each frame. Logging from onDraw would also work, but it would repeat with every redraw or need a flag to hold it back. A size animation would still produce one warning per step, which I accept.

The comparison needs the outer edge of the ring, which is the bounds plus half the stroke. The stroke formula currently sits inline in onDraw, and a second copy could drift from it, so I move it into a small private method that both places call. The expression is the same, so for height 400 onDraw still sets 100. The height field is public, and the method reads it at the time of the call just as the present line does.

Take a wheel built for 400 by 400. The radius is 142, the bounds run from 58 to 342, and half the stroke is 50, so the ring covers 8 to 392. Laid out at 400 by 400 it fits and only the debug message appears. Laid out at 300 by 300 the present code draws the same ring in silence, while the new code warns of an overhang of 92 pixels. With 0 and 0 the present code also says nothing; now there is a warning at construction and another if the view receives a real size. Drawing still fails as before, because hiding that failure is a different decision.

Integer rounding makes a strict comparison too eager. At 33 by 33 the center is 16, the radius 12 and half the stroke 4.125, which puts the left edge at minus 0.125. Nobody would notice that, and a warning for a correctly sized square would only teach people to ignore the log. I therefore warn only when the overhang is more than one pixel. The null check on bounds has to come first in onSizeChanged, otherwise the diagnostic itself would crash on the zero-sized wheel, earlier than drawing does.

A test should pin down that a 400 square laid out at 400 gives no warning, that the same wheel at 300 gives one naming 92, and that a 33 square stays quiet. It should also lay out a wheel built with 0 and 0 at a nonzero size and check that this step warns without throwing. Finally, the stroke width set in onDraw should remain 100 for height 400, since the formula is the only drawing code I touch.

@@ -17,11 +17,14 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.callback.TypefaceListener;
 
 public final class ColorWheelView extends RelativeLayout implements TypefaceListener {
+    private static final String TAG = "ColorWheelView";
+
     public RectF bounds;
     public int height;
     public Paint paint;
@@ -31,6 +34,7 @@
         // With both sizes zero the constructor stops here and paint and bounds stay null, yet
         // onDraw dereferences both.
         if (width == 0 && height == 0) {
+            Log.w(TAG, "Built with width 0 and height 0, paint and bounds are not set");
             return;
         }
         this.height = height;
@@ -46,6 +50,37 @@
         // and (200 - 10) * 75 / 100 = 142, so bounds span 58..342 horizontally.
         int radius = ((centerX - padding) * 75) / 100;
         this.bounds.set((float) (centerX - radius), (float) (centerY - radius), (float) (centerX + radius), (float) (centerY + radius));
+        String geometry = width + "x" + height + ", radius " + radius + ", bounds " + this.bounds + ", stroke " + ringStrokeWidth();
+        if (radius <= 0 || height <= 0) {
+            Log.w(TAG, "Sizes leave no room for a proper ring: " + geometry);
+        } else {
+            Log.d(TAG, "Built for " + geometry);
+        }
+    }
+
+    /**
+     * Only reports: the ring keeps the geometry from the constructor whatever size layout gives.
+     */
+    @Override
+    protected final void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
+        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+        if (this.bounds == null) {
+            Log.w(TAG, "Laid out at " + newWidth + "x" + newHeight + " without paint and bounds, onDraw cannot draw the ring");
+            return;
+        }
+        float outset = ringStrokeWidth() / 2.0f;
+        float overhangX = Math.max(outset - this.bounds.left, this.bounds.right + outset - newWidth);
+        float overhangY = Math.max(outset - this.bounds.top, this.bounds.bottom + outset - newHeight);
+        float overhang = Math.max(overhangX, overhangY);
+        // Integer rounding puts the ring a fraction of a pixel outside some small squares, such as
+        // 33x33, so only more than one pixel counts.
+        if (overhang > 1.0f) {
+            Log.w(TAG, "Ring overhangs the " + newWidth + "x" + newHeight + " view by " + overhang + " px, bounds " + this.bounds);
+        }
+    }
+
+    private float ringStrokeWidth() {
+        return ((float) (this.height * 25)) / 100.0f;
     }
 
     @Override
@@ -53,7 +88,7 @@
         super.onDraw(canvas);
         // Stroke width is a quarter of the height, 100 for height 400, so the ring spreads 50 to
         // each side of the bounds outline.
-        this.paint.setStrokeWidth(((float) (this.height * 25)) / 100.0f);
+        this.paint.setStrokeWidth(ringStrokeWidth());
         this.paint.setStyle(Style.FILL);
         this.paint.setColor(Color.parseColor("#000000"));
         // A filled 360-degree arc paints the whole disc inside the bounds.
